When adding a zero-price item to the cart ends in a client error, the view is never told that loading is over, so the user can be left waiting with no way to tell that the request has ended. Loading should finish in that case too, for single products and product lists alike, without signalling success.

Both overloads of addCart hand a callback to APINewUtil, and in both the onClientError body is empty. The class comment says the same: success runs doAnim, complateLoaded and hidePopup, failure runs only complateLoaded, and a client error does nothing. So one of the three outcomes never reaches the view. If the view shows a loading state while the request runs, which the name complateLoaded suggests, nothing in this callback ends it after a client error.

I want a client error to be treated like a failure: call mView.complateLoaded() and stop there. The success sequence would be wrong, because doAnim and hidePopup belong to an addition that went through. Leaving the popup alone also lets the user change the choice and try again. I considered showing errorMsg as well, but the callback receives mView.getContext(), so its base class may already present messages, and a second one would be a nuisance. That still has to be checked, so I leave the text alone and settle only the loading state.

Take a single-product call with num "2" that comes back as onClientError(400, "sold out"). At present the view receives no call at all from that handler. With the change it receives exactly one, complateLoaded. A list sent through addCartFree that ends with the same code and message behaves identically. The arguments sent to the server stay as they are in both requests, including the literal "1".

The class comment has to follow, since its statement about client errors would become false. MarketPriFashionActivity constructs the presenter with itself as the view, and that keeps working because complateLoaded is already part of what the view offers. A test should use a mocked view, trigger onClientError for each overload, and pin down that complateLoaded is called once while doAnim and hidePopup are never called.

@@ -1,8 +1,9 @@
 /*
  * Sends zero-price cart additions through APINewUtil, either a single product with its attribute
  * and quantity or a list of products for an order. Both overloads react the same way: on success
- * the view runs doAnim, complateLoaded and hidePopup in that order; on failure only
- * complateLoaded; on client error nothing.
+ * the view runs doAnim, complateLoaded and hidePopup in that order; on failure and on client
+ * error only complateLoaded, so that loading always ends and the popup is left open for another
+ * try.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -35,7 +36,8 @@
         APINewUtil.getUtil().addCartFree(items, pid, "1", order_id, new WDNewNetServiceCallback<ResponseData>(mView.getContext()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // Nothing was added: end loading, but keep the popup and skip the animation.
+                mView.complateLoaded();
             }
 
             @Override
@@ -60,7 +62,8 @@
         APINewUtil.getUtil().addCart(pid, aid, num, "1", order_id, "", new WDNewNetServiceCallback<ResponseData>(mView.getContext()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // Nothing was added: end loading, but keep the popup and skip the animation.
+                mView.complateLoaded();
             }
 
             @Override
